The saved ETag can describe a blocklist that isn't on disk, because replacing the list failed or the cached list was deleted. The server then answers 304 and blocking stays outdated or empty. A failed replacement should count as a failed update, and a missing list should be downloaded again.

The ETag is only useful while it describes the contents of `nsfw_domains.txt`, and the present code lets the two drift apart in two ways. In `checkForUpdates`, `tmpFile.renameTo(listFile)` signals failure only through its Boolean result, which is ignored, so the code goes on to store the new ETag beside the old list. In `readEtag`, only the path, existence and contents of `nsfw_domains.etag` matter, and the documented null cases say nothing about the list. Both files are in cache storage, where the system may delete one and leave the other.

Suppose the list on disk belongs to ETag "a", the server sends "b", and the rename returns false. Today "b" is saved, so the next request carries "b", gets a 304, and the list for "a" stays until the server publishes another version. With the result checked, an `IllegalStateException` is thrown before the ETag is written, "a" remains saved, and the next request can fetch the list again. Now suppose the list file is gone but "b" is still saved. Today `readEtag` returns "b" and the server has no reason to send a body. With the list checked first, it returns null and the request is unconditional.

I use `check` for the rename because the status test in the same method already reports problems that way, and the retry logic probably handles both exceptions alike. Copying the file when the rename fails would be an alternative, but an interrupted copy could leave a truncated list in place. For the missing list, I put the condition in `readEtag` rather than at its call site, so anyone asking for the ETag gets one that can safely be sent.

Callers notice two differences: a failed rename is now an error instead of an apparent success, and `readEtag` can return null although an ETag file exists. Tests should cover an ETag file without a list, both files present, and a rename forced to fail, for example by making the list path a non-empty directory, after which the old ETag must be unchanged.

@@ -108,7 +108,9 @@
                 tmpFile.writeText(body)
                 val listFile =
                     File(fileStore.getAbsolutePath2("nsfw_domains.txt", StorageLocation.CACHE).getOrThrow())
-                tmpFile.renameTo(listFile)
+                // renameTo reports failure only through its result. Throwing here keeps the ETag of
+                // a list that was never stored from being saved.
+                check(tmpFile.renameTo(listFile)) { "Could not replace ${listFile.name}" }
                 // The ETag file is rewritten only when the server sends the header, so without one
                 // the previous value is kept.
                 response.headers[HttpHeaders.ETag]?.let { etag ->
@@ -159,10 +161,18 @@
         }
 
     /**
-     * Returns null when the path can't be resolved or no ETag has been saved; surrounding
-     * whitespace is stripped before the value is sent back.
+     * Returns null when a path can't be resolved, no ETag has been saved, or the list it belongs
+     * to is no longer stored; surrounding whitespace is stripped before the value is sent back.
      */
     fun readEtag(): String? {
+        // Without the list file a 304 would leave nothing to load, so the ETag must not be sent.
+        val listPath =
+            fileStore.getAbsolutePath2(
+                "nsfw_domains.txt",
+                StorageLocation.CACHE,
+            ).getOrNull() ?: return null
+        if (!java.io.File(listPath).exists()) return null
+
         val cachePath =
             fileStore.getAbsolutePath2(
                 "nsfw_domains.etag",
